When the previous contacts screen has nobody to show, it hides its list and puts nothing in its place. The user is left with a toolbar over a blank area and cannot tell an empty history from a failed load. The hiding is also one-way: if recipients turn up later, the list stays hidden until the screen is rebuilt.

Show a short centred message whenever the list is hidden or its last row is removed, and bring the list back once there are rows again. The message must not appear while recipients are still loading.

The presenter tells this screen that there is nothing to list by calling `hideList`, and today that method does one thing: it sets `mRecyclerView` to `View.GONE`. Nothing takes the freed space, so what remains is whatever else the inflated layout draws, which is probably just the toolbar. A blank area reads equally well as "no contacts", "still loading" or "something broke", and the user has no way to choose between them.

The second half of the problem is that `hideList` has no counterpart. The class comment lists the callbacks the presenter has: `refreshList`, `onItemsInserted`, `onItemsChanged`, `onItemRemoved` and `hideList`. It describes them as either adapter notifications or hiding the list. None of them is described as showing it, so a recipient that arrives after a hide is announced to an adapter whose list is not on screen.

Take a concrete run. The presenter calls `hideList`, then a recipient arrives and it calls `onItemsInserted(0)`. Under the present lines the adapter gets `notifyItemRangeChanged(0, 2)` while the list is still `GONE`, so the user goes on looking at a blank screen. With the new lines the same notification also reaches an observer. It finds an item count above zero, hides the message and sets the list back to `VISIBLE`.

The other case is removal. Suppose one row is left and it is deleted at position 0. If the presenter does not follow up with `hideList`, the list stays visible with no rows in it, which looks just as blank. With the observer in place, the removal is followed by a count of zero, so the list goes away and the message appears. If the presenter does call `hideList` as well, the second call sets the same visibilities again and changes nothing.

I could put the show and hide logic into each presenter callback, but that means repeating the same check in several methods and remembering it in the next one. The adapter already receives all these notifications, and `RecyclerView.AdapterDataObserver` is the hook the library provides for following them. One observer, registered right after `setAdapter`, keeps the rule in a single place. It also catches any notification the adapter might send by itself.

The rule is deliberately not symmetrical. A full refresh, a change or an insertion can only bring the list back; none of them shows the message when the count is zero. Only a removal that leaves nothing, or an explicit `hideList`, does that. The reason is loading: a refresh that arrives before the fetch has finished would find an empty adapter, and announcing that there are no contacts at that moment would be wrong. Before either of those signals the screen looks as it does now.

The message needs somewhere to live. I do not want to rely on the type of the layout's root, because a child added to a linear layout and one added to a constraint layout are positioned quite differently. So `onCreateView` now builds a `FrameLayout`, inflates the existing layout into it, and adds the message on top, centred vertically across the full width. `ButterKnife.bind` searches from the view it is given, so it finds the toolbar and the list one level deeper without any other adjustment.

Inflating into the frame with `attachToRoot` set to true means the layout's own size attributes are resolved against the frame rather than against `container`. The frame itself asks for `MATCH_PARENT` in both directions. For a full-screen layout, which this one probably is, the result is the same area as before at the cost of one extra level in the view tree. It is worth a glance in the dual pane arrangement to confirm that the pane is still filled.

The text view is created from the frame's context, which is the inflater's context, so it picks up its colour from the same theme as the rest of the layout. Its padding is given in density-independent units and multiplied by the display density, so 24 becomes 48 pixels at a density of 2. I also mark it as a polite accessibility live region. Otherwise a screen reader user who deletes the last contact would get no hint that the screen has changed.

The wording sits in a constant in the class. A string resource is the better long-term home, above all if the app is translated, but that belongs with the resource files, and moving one constant later is easy. "No previous contacts" states only what is known and makes no promise about how the list gets filled.

Lifecycle order matters in two spots. The presenter is attached in `onViewCreated`, probably before the adapter is set, and it may answer straight away with `hideList`. The message therefore has to exist by then, which is why it is created in `onCreateView` and not next to the adapter. Setting the adapter afterwards does not notify the observer, so an early hide stays in force.

The other spot is teardown. Unbinding clears the bound views, and the observer reads `mRecyclerView`, so an adapter notification after that point would fail inside the new code. `onDestroyView` therefore unregisters the observer before `unbinder.unbind()`, while the adapter can still be reached through the list, and lets go of the message view. `AccountInformationFragment` looks this fragment up by tag before it creates one, so the same instance can go through more than one view. Registering and unregistering in matching callbacks keeps a single observer object usable for all of them.

No signature the presenter relies on changes, and the fragment is still created with its no-argument constructor. What does change is that a notification with rows present now undoes an earlier `hideList`. If the presenter ever hides the list while its adapter still holds rows and then refreshes, the list would come back. That would be an odd use of the method, but the presenter should be checked for it. Likewise, the removal case assumes the adapter's count has already dropped when the removal is announced, which is what `RecyclerView` requires of any adapter.

A test should pin down the transitions rather than the views' looks. After `hideList` the list is gone and the message is visible; after a later insertion with one row in the adapter the two have swapped. Removing the only row shows the message, while removing one of two rows leaves the list in place. A refresh with an empty adapter and no earlier hide must not show the message. Finally, destroying the view and creating it again on the same instance should succeed, since a leftover registration or a stale view would surface there.

@@ -4,16 +4,20 @@
  * presenter to the RecipientsAdapter. Rows can be swiped through an ItemTouchHelper driven by
  * SwipeActionCallback. The presenter reports changes back through refreshList, onItemsInserted,
  * onItemsChanged, onItemRemoved and hideList, which map to adapter notifications or to hiding the
- * list.
+ * list. While there is nobody to list, a short message stands in for the list; the list comes back
+ * as soon as the adapter reports rows again.
  */
 package com.tallatia.tallatia.app.presentation.features.myprofile.previousemails.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +52,44 @@
 import contacts.PreviousContactsView;
 
 public class PreviousContactsFragment extends BaseFragment implements PreviousContactsView {
+  private static final String EMPTY_MESSAGE = "No previous contacts";
+  private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+  private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+  /**
+   * Swaps the list and the empty message as rows come and go. Only a removal can bring up the
+   * message here: an empty adapter in the other cases may just mean that the recipients are still
+   * being loaded.
+   */
+  private final RecyclerView.AdapterDataObserver rowsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          showListIfFilled();
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+          showListIfFilled();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          showListIfFilled();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          if (hasRows()) {
+            showList();
+          } else {
+            showEmptyMessage();
+          }
+        }
+      };
+
+  /**
+   * Stands in for the list while there is nobody to show. Created in onCreateView and released in
+   * onDestroyView.
+   */
+  private TextView emptyMessage;
+
   public PreviousContactsPresenterContract presenter;
 
   /**
@@ -61,7 +103,12 @@
       Bundle savedInstanceState) {
     // Apply the dual pane sub screen theme to the context
     requireContext().getTheme().applyStyle(R.style.Theme_App_MyInfo_DualPane_SubScreen, true);
-    final View view = inflater.inflate(R.layout.fragment_previous_email_recipients, container, false);
+    // The frame lets the empty message lie over the layout, whatever the layout's own root is.
+    final FrameLayout view = new FrameLayout(inflater.getContext());
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    inflater.inflate(R.layout.fragment_previous_email_recipients, view, true);
+    emptyMessage = addEmptyMessage(view);
     unbinder = ButterKnife.bind(this, view);
 
     return view;
@@ -106,10 +153,15 @@
     // on click and swipe.
     final RecipientsAdapter recipientsAdapter = new RecipientsAdapter(presenter);
     mRecyclerView.setAdapter(recipientsAdapter);
+    // Unregistered in onDestroyView, as the same fragment may get another view and adapter.
+    recipientsAdapter.registerAdapterDataObserver(rowsObserver);
   }
 
   @Override public final void onDestroyView() {
     super.onDestroyView();
+    // The observer works on the bound list, so it has to go before the views are released.
+    mRecyclerView.getAdapter().unregisterAdapterDataObserver(rowsObserver);
+    emptyMessage = null;
     // Must pair with the bind in onCreateView; a second unbind throws IllegalStateException from
     // the binding.
     unbinder.unbind();
@@ -132,8 +184,50 @@
     mRecyclerView.getAdapter().notifyItemRangeChanged(index, 2);
   }
 
+  /**
+   * Puts the empty message in place of the list until the adapter reports rows again.
+   */
   @Override public final void hideList() {
+    showEmptyMessage();
+  }
+
+  private void showEmptyMessage() {
     mRecyclerView.setVisibility(View.GONE);
+    emptyMessage.setVisibility(View.VISIBLE);
+  }
+
+  private void showList() {
+    emptyMessage.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+  }
+
+  private void showListIfFilled() {
+    if (hasRows()) {
+      showList();
+    }
+  }
+
+  private boolean hasRows() {
+    return mRecyclerView.getAdapter().getItemCount() > 0;
+  }
+
+  private TextView addEmptyMessage(FrameLayout parent) {
+    final TextView message = new TextView(parent.getContext());
+    message.setText(EMPTY_MESSAGE);
+    message.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+    message.setGravity(Gravity.CENTER);
+
+    final float density = parent.getResources().getDisplayMetrics().density;
+    final int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+    message.setPadding(padding, padding, padding, padding);
+
+    // Lets screen readers announce the message when it replaces the list.
+    message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    message.setVisibility(View.GONE);
+
+    parent.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return message;
   }
 
   @Override public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
